The phone pay-selection dialog always shows every app and QR channel button, and callers can only toggle the ypay button. When an order or a configuration supports only some channels, there is no way to offer just those, so users can tap a channel that cannot work. The dialog should let a caller restrict which channels are offered, and say which channel a clicked button stands for. The button-to-channel wiring should also no longer depend on two separate lists being kept in step by hand, since one slip breaks the dialog.

Today the constructor fills `payBtns` with eleven buttons looked up by id, then builds a local `types` array and tags each button with the code at the same index. Nothing ties a button to its channel except position. The comment beside `types` admits as much: a button added without a matching type makes the loop run past the end of `types`. A channel inserted in one array but not the other at the same position would instead silently tag buttons with the wrong codes. That is fragile wiring for a class whose whole job is mapping buttons to payment channels.

The second gap is visibility. The only visibility controls are `showYPayBtn` and `hideYPayBtn`. Every other channel button is always shown. The caller sets one listener on all buttons through `setPhonePayClickLsn` and then has to branch on the tag. If a channel is not usable for a given order, the caller can only react after the tap. The channel cannot be left out of the dialog.

I want both fixed together, because the feature needs exactly what the fragile wiring lacks: a lookup from each button to its `PayType`. I will replace the `Button[]` field with a `LinkedHashMap<Button, PayType>` and fill it through a private helper, `bindPayBtn(id, type)`. The helper finds the button, sets the code as the plain tag and under `R.id.pay_type` just as the loop did, records the pair, and returns the button. The constructor then becomes one `bindPayBtn` call per channel, with the id and the type on the same line. A missing type cannot compile, and no index can drift.

I key the map by button, not by type. A `Map<PayType, Button>` would collapse two buttons if two ever carried the same type. It would also make the reverse lookup from a clicked view awkward. Views keep identity equality, so a button key is safe. `LinkedHashMap` keeps insertion order. That keeps `setPhonePayClickLsn` setting the listener in the same order it did over the array: ypay, the app buttons, then the QR buttons. `ypayBtn` is still assigned from the helper's return value before `setText`, so its text and tags stay as they are. The map is a field initializer. It runs right after `super(context)`, before the constructor body, so it exists when the first `bindPayBtn` call runs.

The pairing must match today's exactly. ypay goes to `ypay`. wx goes to `unionweichat` or `tenphpay` depending on `unify`, and ali to `unionalipay` or `aliphpay`. qq maps to `qqphpay`, huabei to `huabeipay`, hbfq to `hbfqpay`, wx_qr to `tenpay`, ali_qr to `alipay`, huabei_qr to `huabeiqrpay`, qq_qr to `qqpay`, and jd_qr to `jd2dcodepay`. I checked this against both old arrays index by index. Tag values are therefore unchanged. A click handler that reads `getTag()` or `getTag(R.id.pay_type)` gets what it gets today. The existing test that clicks `pay_select_hbfq` still reaches a listener with the `hbfqpay` code on the view.

For the feature I add `setAvailablePayTypes(Collection<PayType>)`. It walks the map and sets each channel button to `VISIBLE` if its type is in the collection and `GONE` otherwise. Passing null shows every channel again, which matches the default. The ypay button is deliberately skipped. It already has its own show and hide pair, and the payment flow probably decides it from account state rather than from the channel list. If the new method also touched it, the two controls would fight, depending on call order. Skipping it keeps `showYPayBtn`/`hideYPayBtn` the single authority.

Membership uses `contains`, so it relies on `PayType` equality. `PayType` is probably an enum, given constants like `PayType.ypay` used as values, so identity equality is what applies. One consequence is worth stating in the doc comment: under `unify`, the WeChat app button carries `unionweichat`. A caller that lists only `tenphpay` will hide it. Callers must name the type the button actually carries.

I also add `getPayType(View)`. It returns the channel bound to a button of this dialog, or null for any other view. `Map.get` takes an `Object`, so a plain `View` works. The back button, which shares nothing with the channel map, yields null. Today a listener has to know the tag convention and turn a code back into a channel itself. With this accessor it can ask the dialog. The tags stay, so nothing that reads them breaks.

Here is an example. Suppose a caller invokes `setAvailablePayTypes` with `hbfqpay` and `tenpay` and does not use unify. Under the present lines there is no way to express this, and all ten channel buttons remain visible. Under the new lines, pay_select_hbfq and pay_select_wx_qr stay `VISIBLE`. wx, ali, qq, huabei, ali_qr, huabei_qr, qq_qr and jd_qr become `GONE`. ypay keeps whatever `showYPayBtn` or `hideYPayBtn` last set. A second example: with unify on, `getPayType` on the wx button returns `unionweichat`, and on `backBtn` it returns null.

Edge cases. An empty collection hides every channel except possibly ypay. I leave that as the caller's choice rather than guessing a fallback. Hidden buttons keep their listener, which is harmless because `GONE` views receive no taps. The `setPhonePayClickLsn` doc comment about the hidden ypay button remains true, and I extend it to point at `getPayType`. The file header comment describes "a fixed order that matches a local types array". That will be false, so I rewrite it to describe the paired binding and the new channel filter. The parallel-array warning comment goes away along with the arrays.

A test should pin down several things. It should check the tag and `R.id.pay_type` values for a few buttons in both unify modes. It should check that `setAvailablePayTypes` with a single type leaves that button visible and hides a different channel. It should check that null restores all of them, and that ypay visibility is untouched by the filter. Finally, `getPayType` should return the bound type for a channel button and null for the back button. Three new `java.util` imports are needed: `Collection`, `LinkedHashMap` and `Map`.

@@ -1,9 +1,10 @@
 /*
  * A phone dialog for choosing how to pay. It shows the product name, the amount, and app-payment
- * and QR-payment buttons. The constructor puts the eleven buttons in payBtns in a fixed order that
- * matches a local types array, and tags each button with the code of its PayType. A single
- * listener is set on every button through setPhonePayClickLsn, so the click handler tells the
- * channels apart by reading the tag. The back key and the back button go through the same
+ * and QR-payment buttons. The constructor binds each of the eleven buttons together with its
+ * PayType in payBtns and tags the button with the code of that type. A single listener is set on
+ * every button through setPhonePayClickLsn, so the click handler tells the channels apart by
+ * reading the tag or by asking getPayType. setAvailablePayTypes limits which channel buttons are
+ * shown (ypay keeps its own show/hide methods). The back key and the back button go through the same
  * listener. The window width is set only after show().
  */
 package com.lordalia.paylib.pay;
@@ -23,12 +24,17 @@
 import com.lordalia.stvgamesdk.plugin.utils.Utils;
 import com.lordalia.stvgamesdk.plugin.windows.BaseDialog;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 手机端选择支付方式: App 支付和扫码支付按钮 (tag 为支付渠道), 商品名与金额, 返回键同"返回"按钮.
  */
 public class PaySelectModeDialog extends BaseDialog {
     private final Button ypayBtn;
-    private final Button[] payBtns;
+    // Channel buttons with the PayType each one carries, in the order they were bound.
+    private final Map<Button, PayType> payBtns = new LinkedHashMap<>();
     private final Button backBtn;
     private final TextView tvProduct;
     private final TextView tvMoney;
@@ -42,36 +48,43 @@
         backBtn = findViewById(R.id.pay_select_back);
         tvProduct = findViewById(R.id.pay_select_product);
         tvMoney = findViewById(R.id.pay_select_money);
-        ypayBtn = findViewById(R.id.pay_select_ypay);
+        ypayBtn = bindPayBtn(R.id.pay_select_ypay, PayType.ypay);
         ypayBtn.setText(context.getString(R.string.pay_with, SubjectManager.getInstance().getPayDesc()));
         // When unify is true, the WeChat and Alipay app buttons carry unionweichat and unionalipay
         // instead of tenphpay and aliphpay.
         boolean unify = Utils.useUnifyPay();
-        payBtns = new Button[]{ypayBtn, findViewById(R.id.pay_select_wx), findViewById(R.id.pay_select_ali),
-                findViewById(R.id.pay_select_qq), findViewById(R.id.pay_select_huabei), findViewById(R.id.pay_select_hbfq),
-                findViewById(R.id.pay_select_wx_qr), findViewById(R.id.pay_select_ali_qr),
-                findViewById(R.id.pay_select_huabei_qr), findViewById(R.id.pay_select_qq_qr),
-                findViewById(R.id.pay_select_jd_qr)};
-        // Each entry must sit at the same index as its button in payBtns; both arrays hold eleven
-        // entries. A button added without a matching type makes the loop below run past the end of
-        // types.
-        PayType[] types = {PayType.ypay, unify ? PayType.unionweichat : PayType.tenphpay,
-                unify ? PayType.unionalipay : PayType.aliphpay, PayType.qqphpay, PayType.huabeipay, PayType.hbfqpay,
-                PayType.tenpay, PayType.alipay, PayType.huabeiqrpay, PayType.qqpay, PayType.jd2dcodepay};
-        for (int i = 0; i < payBtns.length; i++) {
-            payBtns[i].setTag(types[i].getCode());
-            // The same code is stored both as the plain tag and under the R.id.pay_type key, so
-            // readers of either tag get the channel.
-            payBtns[i].setTag(R.id.pay_type, types[i].getCode());
-        }
+        // Each button is bound together with its channel; the listener is set in this order.
+        bindPayBtn(R.id.pay_select_wx, unify ? PayType.unionweichat : PayType.tenphpay);
+        bindPayBtn(R.id.pay_select_ali, unify ? PayType.unionalipay : PayType.aliphpay);
+        bindPayBtn(R.id.pay_select_qq, PayType.qqphpay);
+        bindPayBtn(R.id.pay_select_huabei, PayType.huabeipay);
+        bindPayBtn(R.id.pay_select_hbfq, PayType.hbfqpay);
+        bindPayBtn(R.id.pay_select_wx_qr, PayType.tenpay);
+        bindPayBtn(R.id.pay_select_ali_qr, PayType.alipay);
+        bindPayBtn(R.id.pay_select_huabei_qr, PayType.huabeiqrpay);
+        bindPayBtn(R.id.pay_select_qq_qr, PayType.qqpay);
+        bindPayBtn(R.id.pay_select_jd_qr, PayType.jd2dcodepay);
+    }
+
+    /**
+     * Looks up the button, tags it with the code of its channel and records the pairing in payBtns.
+     */
+    private Button bindPayBtn(int id, PayType type) {
+        Button btn = findViewById(id);
+        btn.setTag(type.getCode());
+        // The same code is stored both as the plain tag and under the R.id.pay_type key, so
+        // readers of either tag get the channel.
+        btn.setTag(R.id.pay_type, type.getCode());
+        payBtns.put(btn, type);
+        return btn;
     }
 
     /**
      * Every button, including a hidden ypay button, gets the same listener; the listener must
-     * branch on the clicked view's tag.
+     * branch on the clicked view's tag or on getPayType.
      */
     public void setPhonePayClickLsn(View.OnClickListener listener) {
-        for (Button btn : payBtns) {
+        for (Button btn : payBtns.keySet()) {
             btn.setOnClickListener(listener);
         }
     }
@@ -114,4 +127,27 @@
     public void hideYPayBtn() {
         ypayBtn.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows only the channel buttons whose PayType is in types and hides the others; null shows
+     * every channel again. Pass the type a button actually carries (unionweichat and unionalipay
+     * when unify pay is on). The ypay button is left alone; showYPayBtn and hideYPayBtn decide it.
+     */
+    public void setAvailablePayTypes(Collection<PayType> types) {
+        for (Map.Entry<Button, PayType> entry : payBtns.entrySet()) {
+            Button btn = entry.getKey();
+            if (btn == ypayBtn) {
+                continue;
+            }
+            btn.setVisibility(types == null || types.contains(entry.getValue()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the channel bound to a pay button of this dialog, or null for any other view such as
+     * the back button.
+     */
+    public PayType getPayType(View view) {
+        return payBtns.get(view);
+    }
 }
